Scrolling near the end of the discount list raises the adapter's loading flag, but nothing is told about it and the flag can never be cleared. The fragment should get a callback to fetch more discounts, then re-arm it once the page arrives.

The scroll listener compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`. Once the end is near, it sets `loading` to true. That is all it does. No caller is informed, and no method sets `loading` back to false. The first time the user gets near the bottom, the flag latches and the check is dead from then on. The fragment already calls `setLayoutManager` and `addScrollListener`, so it is set up for paging. It just has no way to hear that more data is wanted.

I want two public pieces. The first is a settable load-more callback that runs when the flag flips to true. The second is `setLoaded()`, which clears the flag so the next approach to the end fires again. I take the callback as a plain `Runnable` and do not add a method to `PaymentClickListener`. The fragment already implements that interface, and a new abstract method would stop it compiling. A `Runnable` also keeps paging separate from item clicks. The callback is null by default, so an adapter nobody registers with behaves exactly as now: the flag is set and nothing else happens.

Take 10 items, 4 rows laid out, and first visible position 5. Today `loading` becomes true, and every later scroll skips the check for good. With the change, the same scroll sets `loading` to true and runs the callback once. Further scrolls do not run it again until `setLoaded()` is called. At first visible position 4 the test is 6 <= 5, so nothing fires, as before.

I also need to extend the doc comment on `loading` so it says the flag stays true until `setLoaded` is called. Callers should probably post the actual list update instead of calling `setItems` directly inside the callback, because `notifyDataSetChanged` runs during a scroll callback. That is their concern, not this class's. A test should check three things: the callback runs exactly once per crossing, it runs again only after `setLoaded()`, and no registered callback means no failure.

@@ -43,9 +43,11 @@
     private ArrayList<MerchantDiscount> payments;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts false, and the scroll listener sets it to true once the end is near.
+     * Starts false, and the scroll listener sets it to true once the end is near. It stays true
+     * until setLoaded is called, so the load-more callback runs once per page.
      */
     private boolean loading = false;
+    private Runnable loadMoreListener;
     private int visibleThreshold = 1;
     int visibleItemCount, totalItemCount, firstVisibleItem;
     private ContentCouponCardBinding paymentBinding;
@@ -75,6 +77,14 @@
         this.layoutManager = layoutManager;
     }
 
+    public void setOnLoadMoreListener(Runnable loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setLoaded() {
+        loading = false;
+    }
+
     public void addScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,6 +101,9 @@
                     // stays false.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                         loading = true;
+                        if (loadMoreListener != null) {
+                            loadMoreListener.run();
+                        }
                     }
                 }
             }
